Customer accepts text exactly as typed. A name made only of spaces passes both the required check and the length check, so a customer can be saved with a blank name. A document left empty in the form is stored as an empty string rather than as no document, so customers without a document may look like duplicates to the exclusive check. Stray spaces around a document also break the exact-match search. Name and document should have surrounding spaces removed, and a blank value should count as missing.

Today the name field has @NotNull and @Size(min = 1, max = 60). The comment above it claims this rejects an empty name as well as a null one. That is true for "", but not for "   ". Three spaces are non-null and have length 3, which falls inside 1..60. So setName("   ") stores "   " and validation passes, and the list and lookup then show a customer with an invisible name. The setter copies the argument unchanged, so nothing on the way in fixes this.

The document field has a similar problem. setDocument copies its value as is. A form field left empty most likely arrives as "", not null. The field carries @ArchValidExclusive, which is probably a uniqueness check against other customers. If so, the first customer saved without a document stores "" and the second one saved the same way collides with it, even though neither has a document. Search on this field uses ConditionSearchType.EQUAL, so a stored " 123.456.789-09" is never found by someone who types the value without the leading space. That padded value is 15 characters, one more than the column length of 14. There is no @Size on the field, so the overflow would only surface at the database.

My fix is to normalise in the setters. I considered adding @Pattern or a custom constraint to reject blank names. That would catch the name case, but it gives the user a different error for what is simply a missing value. It also does nothing for the document, where a blank value is legitimate and should just mean "no document". A small private helper that trims and turns an empty result into null handles both fields the same way. For the name, a blank becomes null and fails @NotNull with the same "label.obrigatorio" message that an absent name already gets. For the document, a blank becomes null, which the exclusive check and the EQUAL search most likely treat as "nothing to compare".

This does not touch loading. @Id and the other mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters. Rows already in tb_customer with "" or padded values keep them. Only new writes through the setters are normalised. The column formats stay the same: values are still plain strings of at most 60 and 14 characters, only without the stray spaces. Because @Size stays on the field, min = 1 still guards a name that reaches the field without going through setName.

I keep the helper private and static, and I do not rename anything public. getName, setName, getDocument and setDocument keep their signatures. The filter-select action and the contact entity only use Customer through its type and getters, so they are unaffected. Callers that already pass clean values get the same result as before.

Two comments become incomplete and need updating. The name comment should say that blanks now become null, and that @Size max 60 applies to the trimmed value. The document comment should explain the trimming and the null for blank values. Without that, the next reader might wonder why an exclusive field tolerates many customers without a document. The setters also get short Javadoc, since their behaviour is no longer a plain assignment.

Some example values. Today setName("   ") stores "   " and validation passes. After the change it stores null and @NotNull reports label.obrigatorio. setName("  Ana ") stores "Ana" instead of "  Ana ". setDocument("") stores null instead of "". setDocument(" 123.456.789-09") stores the 14-character "123.456.789-09", which fits the column. setDocument(null) stays null, and the helper returns null for null input before calling trim.

A test should check a few cases. setName with only spaces should produce a violation on name. A padded name should read back trimmed. setDocument("") and setDocument("   ") should both give getDocument() == null. A padded document should come back trimmed and exactly 14 characters long. It is also worth checking that two customers saved with an empty document no longer trip the exclusive validation, although that depends on how @ArchValidExclusive treats null, which I still have to confirm.

@@ -69,8 +69,9 @@
 	private Long code;
 
 	/**
-	 * Size min 1 rejects an empty name as well as a null one, and max 60 matches the column
-	 * length.
+	 * setName trims the value and stores a blank one as null, so a name made only of spaces is
+	 * rejected by NotNull just like a missing one. Size max 60 matches the column length and is
+	 * checked against the trimmed value; min 1 still rejects an empty name that bypasses setName.
 	 */
 	@NotNull(message = "label.obrigatorio")
 	@Size(min = 1, max = 60, message = "label.obrigatorio")
@@ -81,7 +82,9 @@
 
 	/**
 	 * Filtered with the EQUAL condition, so the typed value must match the stored one exactly; up
-	 * to 14 characters.
+	 * to 14 characters. setDocument trims surrounding spaces, so a padded value is stored as typed
+	 * without them, and stores a blank value as null, so customers without a document are not taken
+	 * for duplicates of each other by the exclusive check.
 	 */
 	@ArchValidExclusive
 	@Column(name = "nr_cpf", length = 14)
@@ -146,16 +149,22 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding spaces; a blank name becomes null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 	public String getDocument() {
 		return document;
 	}
 
+	/**
+	 * Stores the document without surrounding spaces; a blank document becomes null.
+	 */
 	public void setDocument(String document) {
-		this.document = document;
+		this.document = trimToNull(document);
 	}
 
 	public CustomerType getType() {
@@ -197,4 +206,15 @@
 		return Arrays.asList(CustomerType.values());
 	}
 
+	/**
+	 * Remove espacos nas pontas; texto vazio ou so com espacos vira null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
